The performance report row accepts any integer for its staff type and detail type, even though only staff types 1 to 3 and detail types 0 to 6 mean anything. A row with an unknown code cannot be placed as a staff, holiday or totals row. An unknown detail code points at no amount and count pair, or at the wrong one. Today such a value is stored silently, and the mistake only shows up later as a misplaced or missing line. Setting an unknown code, through the setters or the full constructor, should fail at once with a clear message.

The row keeps two small integer codes. `type` says whether the row comes from the staff table (1), is a holiday row (2) or is a totals row (3). `detail_type` says which category a detail line belongs to, with codes 0 to 6. The comments next to both fields list the meaningful values, and the one on `type` admits the gap: "nothing here rejects other values, so a consumer has to handle any other code itself". `setType` and `setDetail_type` just assign, and the all-arguments constructor does the same with `this.type = type;` and `this.detail_type = detail_type;`. So every way of filling a row in code lets any int through.

This matters because the codes steer how consumers read the row. The field comment pairs detail code k with `amt_(k+1)` and `cnt_(k+1)`. A detail row that arrives with code 7 would, by that rule, point at `amt_8` and `cnt_8`, which the labels mark as a different figure and not a detail category at all. A code of -1 points at no slot. A `type` of 4 matches none of staff, holiday or totals, so a list that branches on it will drop the row or draw it in the wrong style. None of this fails where the bad value goes in. It fails later, far from the cause, as wrong or missing report lines.

The fix is to reject out-of-range codes at the point of setting. Both setters call a private check before they assign. The constructor runs the same checks just before it stores the two codes. The check throws `IllegalArgumentException`, and the message names the field, the allowed range and the value received. Because the check comes before the assignment, a rejected `setType(4)` leaves the previous type in place instead of half-applying it.

Here is one example. Today `setType(4)` stores 4 and `getType()` returns 4. With the checks, the same call throws "type must be between 1 and 3, got 4" and the stored type keeps its earlier value. Another example: `setDetail_type(7)` today stores 7. Afterwards it throws "detail_type must be between 0 and 6, got 7". Valid calls such as `setType(2)` or `setDetail_type(6)` behave exactly as before.

I give the bounds names so the numbers appear once and consumers can compare against them instead of repeating 1, 2 and 3. The type codes become public constants for staff, holiday and totals rows. The detail range is a public minimum and maximum. I do not name the seven detail categories one by one. The labels describe them, but bounds are all the check needs, and seven new names would only widen the surface. The constants are static and final, so they add no instance state and do not touch the serialized form of a row.

I considered some alternatives. Clamping an unknown code, or mapping it to a default such as 1 or 0, would hide the same mistake I want to expose, and it would turn a bad total into a fake staff row. Switching the fields to an enum would make invalid values impossible. But `getType()` and `getDetail_type()` return int, and other code probably compares those ints, so the public shape has to stay. A range check keeps every existing signature and return type.

The no-argument constructor is the awkward case. It leaves `type` at 0, which is not a valid code. The activity that builds rows starts from `new Gma08rBean()` and probably fills the fields through the setters afterwards. Forcing a default such as 1 there would quietly change what a row holds whenever a caller never sets the type. So I leave the default alone and state in the constructor's comment that `setType` must be called before the row is handed on. For `detail_type`, 0 is the regular detail code, so its default is already valid.

I also deliberately leave deserialization unchecked. A row made with the no-argument constructor and never given a type would hold 0. If `readObject` validated it, such a row, which may well be passed between screens as a Serializable extra, would stop reading back. Rows filled by a JSON library probably bypass the setters through reflection too. Validating those paths would change behaviour for data that exists today, so the check guards only the places where code sets a value directly. The field comment says "the setter and the all-arguments constructor", so it claims no more than that.

Some comments become false and need mending. The `type` comment now says the codes are enforced through the setter and the full constructor, and that a freshly made row holds 0 until set. The `detail_type` comment still says the class does not enforce the pairing with `amt_N` and `cnt_N`, which stays true. It now adds that codes outside 0 to 6 are rejected. The constructor's own comment about swapped double arguments is still accurate and stays as it is.

Readers of the row are unaffected. The adapter only reads amounts, counts and the bonus through getters. Those getters are untouched, so every sum and label it builds comes out as today. The only observable difference is for code that sets an out-of-range code, and that code was already producing a row no consumer could place.

A test should pin the boundaries exactly. For `type`, 1 and 3 must be accepted and 0 and 4 rejected. For `detail_type`, 0 and 6 must be accepted and -1 and 7 rejected. The test should also build a row with the all-arguments constructor and a bad `type` or `detail_type` and expect the same exception. It should check that a row whose `setType(4)` was rejected still reports its earlier type. Finally, it should confirm that `new Gma08rBean()` still yields `getType() == 0` without throwing, since the default is unchanged.

The exception message carries the value received, which makes it easy to trace a wrong code back to the server field or the mapping that produced it. That is where such a mistake most likely starts.

@@ -22,15 +22,28 @@
     private String compid; //公司号
     private String staff_no; //员工号
     private String staff_name; //员工名
-    /**
-     * Only the codes 1, 2 and 3 are listed, and nothing here rejects other values, so a consumer
-     * has to handle any other code itself.
+    /** Staff type code for a row taken from the staff table. */
+    public static final int TYPE_STAFF = 1;
+    /** Staff type code for a holiday row. */
+    public static final int TYPE_HOLIDAY = 2;
+    /** Staff type code for a totals row. */
+    public static final int TYPE_TOTAL = 3;
+    /** Lowest detail type code, the regular detail line. */
+    public static final int DETAIL_TYPE_MIN = 0;
+    /** Highest detail type code. */
+    public static final int DETAIL_TYPE_MAX = 6;
+
+    /**
+     * Only the codes 1, 2 and 3 are accepted. The setter and the all-arguments constructor throw
+     * IllegalArgumentException for any other code, so a type set through them is always one of
+     * these three. A row made with the no-argument constructor holds 0 until the type is set.
      */
     private int type; //员工类型：1-员工表里数据，2-（新增）放假数据，3-（新增）合计信息
     /**
      * By the labels, detail code k lines up with amount and count slot k+1 for k from 0 to 6: code
      * 0 pairs with amt_1 and cnt_1, code 1 with amt_2 and cnt_2, and code 6 with amt_7 and cnt_7.
-     * The class does not enforce this pairing.
+     * The class does not enforce this pairing, but it does reject any detail code outside 0 to 6
+     * with IllegalArgumentException, in the setter and in the all-arguments constructor alike.
      */
     private int detail_type; //明细类型 0-常规(现流业绩明细)，1-现钞，2-转卡，3-600卡， 4-拉卡，5-介绍，6-疗程
     private String item_name; //项目名称(明细用)
@@ -123,6 +136,7 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -131,6 +145,7 @@
     }
 
     public void setDetail_type(int detail_type) {
+        checkDetailType(detail_type);
         this.detail_type = detail_type;
     }
 
@@ -407,6 +422,10 @@
         this.compid = compid;
         this.staff_no = staff_no;
         this.staff_name = staff_name;
+        // The codes are checked as the setters check them, so both ways of filling a row accept
+        // the same values.
+        checkType(type);
+        checkDetailType(detail_type);
         this.type = type;
         this.detail_type = detail_type;
         this.item_name = item_name;
@@ -448,9 +467,32 @@
 
     /**
      * Leaves the numbers at 0 and the strings and itemList at null; fields are then set one by one
-     * through the setters.
+     * through the setters. Type 0 is not a valid code, so setType must be called before the row is
+     * handed to a consumer; detail_type 0 is the regular detail code and needs no change.
      */
     public Gma08rBean() {
+    }
+
+    /**
+     * Rejects a staff type code outside the listed ones, so a bad code fails where it is set
+     * rather than later as a row that no consumer can place.
+     */
+    private static void checkType(int type) {
+        if (type < TYPE_STAFF || type > TYPE_TOTAL) {
+            throw new IllegalArgumentException("type must be between " + TYPE_STAFF + " and "
+                    + TYPE_TOTAL + ", got " + type);
+        }
+    }
+
+    /**
+     * Rejects a detail type code outside 0 to 6, the codes that have a matching amt_N and cnt_N
+     * pair.
+     */
+    private static void checkDetailType(int detail_type) {
+        if (detail_type < DETAIL_TYPE_MIN || detail_type > DETAIL_TYPE_MAX) {
+            throw new IllegalArgumentException("detail_type must be between " + DETAIL_TYPE_MIN
+                    + " and " + DETAIL_TYPE_MAX + ", got " + detail_type);
+        }
     }
 
     public void setItemList(ArrayList<Gma08rBean> itemList) {
